The notification helpers repeat the same values in more than one place. The general group id is written out twice: once where a channel is assigned to the group and once where the group is built. The only thing keeping them in step is a comment asking readers to keep them equal, and a typo in either would quietly put channels into a group that does not exist. The chat channel also repeats the high-importance construction that the generic helper already does. Each of these values should be defined once. Callers must see the same ids, names and importance as they do today.

Today `setGeneralGroup` calls `channel.setGroup("channel_group_general")`, and `generalGroup` builds `new NotificationChannelGroup("channel_group_general", name)`. The two literals are identical only by convention. The javadoc on `setGeneralGroup` says so directly: "The group id must match the one created in generalGroup()". That comment is doing a constant's job. If someone changes one literal and not the other, the compiler says nothing. At runtime, a channel created with a group id the manager has never seen fails late and in a confusing place.

The second duplication is in the channel factories. `chatChannel` builds `new NotificationChannel("chat", "chat", NotificationManager.IMPORTANCE_HIGH)`. `highImportanceChannel` builds exactly the same thing with a caller-supplied id and name. Its javadoc even describes itself relative to `chatChannel`, which is backwards: the generic helper is the primitive and the chat one is a special case. The explanation of what `IMPORTANCE_HIGH` means lives only in `chatChannel`, so anyone reading `highImportanceChannel` has to jump elsewhere to learn it.

My plan has three parts. I add a private static final `GENERAL_GROUP_ID` holding "channel_group_general" and use it in both `setGeneralGroup` and `generalGroup`. I turn `chatChannel` into a call to `highImportanceChannel("chat", "chat")`. I move the explanation of heads-up and sound onto `highImportanceChannel`, where the importance is actually chosen. The comments on `setGeneralGroup` and `generalGroup` are rewritten to point at the shared constant instead of asking readers to keep literals equal. The old wording would otherwise describe a hazard that no longer exists.

I keep the constant private. Making it public would add API surface nobody asked for. Callers already get the id from `generalGroup(...).getId()`, which is what the test does when it compares `PlatformCalls.generalGroup("General").id` against `general.group`.

I considered going further and extracting a private helper that takes id, name and importance, so that `notificationsChannel` could route through it as well. That would only wrap the `NotificationChannel` constructor and save nothing. `notificationsChannel` uses `IMPORTANCE_DEFAULT` with its own id and name, so there is no repeated value to fold. I also looked at the two `Context.RECEIVER_NOT_EXPORTED` call sites. One is a sticky query with a null receiver on a plain `Context`, and the other registers a `BroadcastListener` on `RegistroActivity`. Merging them would need a shared helper typed on the receiver class. I would have to rely on `BroadcastListener` being a `BroadcastReceiver` subtype, which it must already be for `registerNotExportedReceiver` to compile, but a shared helper is not something this class needs. The flag is already a named platform constant, so I leave those two alone.

Behaviour must stay exactly the same. `chatChannel()` still returns a channel with id "chat", name "chat" and `IMPORTANCE_HIGH`, so the chat activity and the test that passes it to `createNotificationChannel` see the same object shape. `highImportanceChannel("canal_app", "Canal App")` still yields id "canal_app" with high importance. `generalGroup("General")` still yields a group whose id is "channel_group_general" and whose name is "General". After `setGeneralGroup(notificationsChannel())`, `general.getGroup()` is still "channel_group_general". Now the equality holds by construction rather than by two matching strings.

One edge case is initialization order. `chatChannel` appears before `highImportanceChannel` in the class, which is fine for static methods. The new constant is a compile-time string constant, so no static initialization order issue can arise when `setGeneralGroup` runs before anything else in the class. Nothing else in the class is touched: the Durations, the StrictMode and Configuration wrappers, the light helpers and both receiver methods stay as they are.

The existing test already pins the key contract, namely that the group assigned by `setGeneralGroup` equals the id produced by `generalGroup`. It keeps passing unchanged. A useful addition would assert that `chatChannel()` has id "chat" and importance `IMPORTANCE_HIGH`, and that it matches what `highImportanceChannel("chat", "chat")` returns field for field. That would catch anyone later giving the chat channel a different importance by accident.

@@ -28,6 +28,11 @@
  */
 public abstract class PlatformCalls {
     /**
+     * Id shared by the general channel group and every channel assigned to it.
+     */
+    private static final String GENERAL_GROUP_ID = "channel_group_general";
+
+    /**
      * Thirty minutes as a Duration.
      */
     public static Duration thirtyMinutes() {
@@ -35,30 +40,30 @@
     }
 
     /**
-     * The group id must match the one created in generalGroup(), and that group should be registered
-     * before this channel.
+     * Assigns the channel to the group built by generalGroup(); both use GENERAL_GROUP_ID. That group
+     * should be registered before this channel.
      */
     public static void setGeneralGroup(NotificationChannel channel) {
-        channel.setGroup("channel_group_general");
+        channel.setGroup(GENERAL_GROUP_ID);
     }
 
     public static NotificationChannel chatChannel() {
-        // The id and the user-visible name are both "chat". IMPORTANCE_HIGH lets the notification
-        // make a sound and appear as heads-up.
-        return new NotificationChannel("chat", "chat", NotificationManager.IMPORTANCE_HIGH);
+        // The id and the user-visible name are both "chat".
+        return highImportanceChannel("chat", "chat");
     }
 
     /**
-     * Same high importance as chatChannel(), but with a caller-chosen id and name.
+     * A channel with a caller-chosen id and name. IMPORTANCE_HIGH lets the notification make a
+     * sound and appear as heads-up.
      */
     public static NotificationChannel highImportanceChannel(String id, CharSequence name) {
         return new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static NotificationChannelGroup generalGroup(String name) {
-        // The id is fixed and the name is the label users see for the group in the system
-        // settings.
-        return new NotificationChannelGroup("channel_group_general", name);
+        // The id is fixed to GENERAL_GROUP_ID, the same one setGeneralGroup() assigns, and the name
+        // is the label users see for the group in the system settings.
+        return new NotificationChannelGroup(GENERAL_GROUP_ID, name);
     }
 
     // A null receiver only returns the current sticky broadcast matching the filter.
